When the reward server refuses a reward and the host's reward callback throws, the failure is reported a second time as a parse error, so the host gets onReward(false, …) twice. On a network failure the host's exception escapes into the HTTP layer instead. Each request should produce exactly one outcome.

The success path in `onSuccess` already protects itself. It wraps `rewardCallback.onReward(true, "")` in its own try/catch, because an exception there would otherwise fall into the outer `catch (Throwable throwable)` and trigger a second report. The refusal path has no such protection. When the status is not OK, or success is false, it calls `sendRewardFailure` while still inside the same try. That reaches `onRewardFailed`, which calls `rewardCallback.onReward(false, reason)` with no guard. If the host throws there, the outer catch logs it as a parse error and calls `sendRewardFailure` again with "请求异常". Take a reply with status OK, success false and content "expired", and a host callback that throws. Today the host sees onReward(false, "expired") and then onReward(false, "请求异常"). In `onFailed` the same unguarded call sits outside any try, so a throwing host probably unwinds into the HTTP client's callback code.

I put the guard in one place that every outcome passes through. I add a private static helper on the outer class that skips a null callback, calls `onReward`, and logs anything the host throws with the same "Reward callback threw" message the success path uses. `onRewardFailed` delegates to it, and the success branch calls it with `true, ""` instead of carrying its own copy of the guard. I could instead shrink the outer try in `onSuccess` so it covers only `Response2.parseFrom`. That would still leave `onFailed` letting host exceptions escape, and it would reindent most of the method.

Behaviour for well-behaved hosts stays the same. A null callback still gets only the log, the reasons passed are unchanged, and a genuine parse failure still yields one onReward(false, "请求异常"). With the throwing host from the example, the host now sees only onReward(false, "expired"), followed by an error log line. For a network failure with a throwing host, the host sees one onReward(false, "请求失败") and the exception is logged instead of propagating. The helper is private but reachable from the nested static callback class.

A test should feed `onSuccess` a refusal response with a callback that throws and assert exactly one invocation. It should do the same through `onFailed` and assert that nothing propagates. A success response with a throwing callback should still give one onReward(true, "").

@@ -35,8 +35,21 @@
      */
     public final void onRewardFailed(RewardCallback rewardCallback, String reason) {
         AppLog.error("不发放激励视频奖励 : " + reason);
-        if (rewardCallback != null) {
-            rewardCallback.onReward(false, reason);
+        deliverReward(rewardCallback, false, reason);
+    }
+
+    /**
+     * Hands the outcome to the host callback, if any. An exception thrown by the host is logged
+     * here, so it can never turn into a second onReward call or escape into the network layer.
+     */
+    private static void deliverReward(RewardCallback rewardCallback, boolean granted, String reason) {
+        if (rewardCallback == null) {
+            return;
+        }
+        try {
+            rewardCallback.onReward(granted, reason);
+        } catch (Throwable callbackError) {
+            AppLog.error("Reward callback threw : " + callbackError);
         }
     }
 
@@ -104,18 +117,9 @@
                     // Both checks must pass: an OK status with success false counts as a failure,
                     // and the response content is passed on as the reason.
                     if (status == ErrorCode.OK && response.getSuccess()) {
-                        RewardCallback rewardCallback = this.requestTask.callback;
-                        if (rewardCallback == null) {
-                            return;
-                        }
-                        // An exception from the host callback is caught here. Otherwise it would
-                        // fall into the outer catch and lead to a second onReward call, this time
-                        // with false.
-                        try {
-                            rewardCallback.onReward(true, "");
-                        } catch (Throwable callbackError) {
-                            AppLog.error("Reward callback threw : " + callbackError);
-                        }
+                        // deliverReward catches anything the host callback throws, so it cannot
+                        // fall into the outer catch and lead to a second onReward call.
+                        RewardVideoManager.deliverReward(this.requestTask.callback, true, "");
                         return;
                     }
                     AppLog.error("奖励发放服务器请求失败,StatusCode = " + status);
